The settings screen forgets everything the user picked as soon as the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The chosen gender and dog size vanish from their labels, the size label goes back to the placeholder, and the age range jumps back to 26 and 44. The distance label also goes back to the profile radius wording. The screen should come back exactly as the user left it: the same gender, dog size, distance and range, with the same label wording.

Today onCreate always builds the screen from fixed starting points and ignores the Bundle it receives. The two range thumbs are seeded with the literals 26 and 44. The distance bar is seeded by SeekbarLitner from myPerson's distance radius, and its label gets the parseMiles wording. Selected_gender and Selected_size are field initialisers set to the empty string, so on every creation the size label is forced to "DOG SIZE" and the gender label keeps whatever the layout gives it.

The only way those fields and labels change is through onActivityResult and the two listeners. When Android recreates the activity, none of that carries over. The fields are new, the thumbs are set to 26 and 44 again, and the text views lose the text that was set in code. Plain TextViews do not keep programmatic text unless they freeze it. The user sees choices they made a moment ago quietly undone, which is exactly the kind of thing that makes a settings screen feel broken.

Take a concrete case. The profile radius is 5, so the label first reads "5 miles". The user drags the bar to 12, so it reads "12 Miles". They pick "Female" as gender, and the size picker returns "small", which shows as "SMALL". They move the thumbs to 30 and 50, then rotate. Under the present lines, onCreate sets the thumbs back to 26 and 44 and writes those numbers into tv_min and tv_max. It sets the distance label to "5 miles" and the size label to "DOG SIZE", and Selected_gender is empty again. The bar itself may be put back to 12 by the framework's own view state, but probably without the label following reliably, so label and bar can disagree.

With the change, the same rotation brings back 30 and 50 on the thumbs and their labels, "12 Miles" on the distance label with the bar at 12, "Female" on the gender label and "SMALL" on the size label. Both string fields hold their values again.

The natural place for this is onSaveInstanceState paired with the Bundle that onCreate already receives. The alternatives the code suggests are weaker. Writing the choices back into myPerson would survive recreation, but the file deliberately never writes to the person. Doing that would turn this into a persistence change with effects well outside this screen. Leaning on each view's built-in state would cover the SeekBar at best. It does nothing for the two String fields, and it does not help with labels whose text is derived in code. So I keep an explicit set of keys: gender, dog size, distance progress, a moved flag, range min and range max. Each key is a private constant, so the save side and the restore side cannot drift apart.

The range is the easiest part. I replace the literal 26 and 44 with two locals that default to new constants holding those same numbers. When there is a saved state, the locals are overwritten from it. The thumbs are still set before RangeBarListner registers its listener, so the two lines that copy the thumb values into tv_min and tv_max remain the only label writers for them. The comment above the thumbs mentioned 26 and 44 as the result; it now has to say fresh start versus recreation. The thumbs are still set lower first and upper second, as today. A saved pair always comes from the slider itself, so the saved min should never exceed the saved max. I expect MultiSlider's own neighbour clamping to behave as it does with 26 and 44, though that is probably worth confirming on a device.

The distance bar needs more thought because its label has two wordings. Before any drag it shows parseMiles text such as "5 miles". After a drag it shows "<n> Miles". If I restored the progress unconditionally and always wrote the dragged wording, a user who never touched the bar would see "5 Miles" instead of "5 miles" after a rotation. That is a visible change in wording for no reason. So I track whether the user really moved the bar with a boolean that onProgressChanged sets only when fromUser is true. Programmatic setProgress calls, including the one in SeekbarLitner and the one during restore, never flip it. On restore, the progress is applied and the dragged wording is written only if that flag was saved as true. Otherwise SeekbarLitner's profile-based setup stands untouched.

Restoring gender and size goes into one private helper that onCreate calls after both listener setups, and only when the Bundle is non-null. It reads each string with an empty-string default. Bundle.getString with a default also returns the default when null was stored, and Selected_gender can be null if the gender picker ever returned no extra. So after restore the fields are never null, and the later equalsIgnoreCase check in onCreate is safe. A non-empty gender goes straight into tv_gender, as onActivityResult does. A non-empty size goes into tv_dogsize upper-cased, matching the text that is left visible after onActivityResult's two setText calls. Empty values leave the labels alone.

Order inside onCreate matters. The restore helper runs before the "DOG SIZE" placeholder check. That way a restored size keeps the placeholder away, and an empty one still gets it exactly as today. The comment on that check claimed Selected_size is always empty at that point, which stops being true, so I reword it. The restore also has to run after SeekbarLitner. Otherwise SeekbarLitner's own setProgress from the profile radius would overwrite the restored progress. Running it after means the listener is already attached, so setProgress may also fire onProgressChanged with fromUser false. That writes the same "<n> Miles" text I write explicitly, and it does not touch the flag. The doc comment on SeekbarLitner now notes that a recreation can move the bar afterwards.

onSaveInstanceState calls super first and then stores the six values. The bar's progress comes from getProgress and the thumbs from getThumb(0).getValue() and getThumb(1).getValue(). The file already uses those calls. The progress is saved even when the moved flag is false, but it is only read when the flag is true, so the extra int is harmless.

Nothing else changes. onActivityResult keeps its request codes and its label handling. The back button still just finishes. The Intent that UserProfileFragment uses to start this screen needs nothing new, and the public SeekbarLitner, RangeBarListner and OnClick keep their names and signatures, so the generated binding still calls OnClick as before. No value reaches the person or any server. The header's statement that nothing is written back stays true.

Edge cases worth noting. A recreation while a picker is open still works, because onActivityResult is delivered after onCreate on the recreated instance. The restored field is then simply overwritten by the new result. A null myPerson profile would still fail in SeekbarLitner as it does now. That is untouched, and this change neither relies on it nor makes it worse. If the system kills the process rather than just recreating the activity, the Bundle still carries these primitives and strings, so the same path applies.

A test should recreate the activity, for example with ActivityScenario.recreate or a configuration change, and pin down several outcomes. Thumb values chosen before recreation must come back on both thumbs and in tv_min and tv_max. A dragged distance must come back with "<n> Miles", while an untouched one keeps the parseMiles wording. A returned size must still show upper-cased and Selected_size must keep its original case. An empty selection must still show "DOG SIZE". A test with no saved state must still see 26 and 44.

@@ -60,10 +60,34 @@
     TextView tv_dogsize;
     /**
      * Hold the last values returned by the picker activities; both start empty, which onCreate
-     * reads as no choice made.
+     * reads as no choice made, and are refilled from the saved state when the activity is
+     * recreated.
      */
     String Selected_gender = "";
     String Selected_size = "";
+
+    /**
+     * Becomes true once the user drags the distance bar, so a recreated screen knows whether to
+     * show the dragged value or keep the profile radius.
+     */
+    boolean distanceMoved = false;
+
+    /**
+     * Keys for the values kept in the saved instance state when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DOG_SIZE = "state_dog_size";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_DISTANCE_MOVED = "state_distance_moved";
+    private static final String STATE_RANGE_MIN = "state_range_min";
+    private static final String STATE_RANGE_MAX = "state_range_max";
+
+    /**
+     * Thumb positions used on a fresh start.
+     */
+    private static final int DEFAULT_RANGE_MIN = 26;
+    private static final int DEFAULT_RANGE_MAX = 44;
 
     /**
      * Assigned once in onCreate; SeekbarLitner reads the distance radius from its profile.
@@ -84,10 +108,18 @@
 
         tv_title.setText(getResources().getString(R.string.setting));
         myPerson= DogDetailsFragment.loggedInPerson;
+        // On a fresh start the thumbs get the defaults 26 and 44; after a recreation they get the
+        // values kept by onSaveInstanceState.
+        int rangeMin = DEFAULT_RANGE_MIN;
+        int rangeMax = DEFAULT_RANGE_MAX;
+        if (savedInstanceState != null) {
+            rangeMin = savedInstanceState.getInt(STATE_RANGE_MIN, DEFAULT_RANGE_MIN);
+            rangeMax = savedInstanceState.getInt(STATE_RANGE_MAX, DEFAULT_RANGE_MAX);
+        }
         // The thumbs are set before RangeBarListner registers its listener, so no callback fires
-        // for them and the next two lines write the labels directly, giving 26 and 44.
-        rangeseekbar.getThumb(0).setValue(26).setEnabled(true);
-        rangeseekbar.getThumb(1).setValue(44).setEnabled(true);
+        // for them and the next two lines write the labels directly.
+        rangeseekbar.getThumb(0).setValue(rangeMin).setEnabled(true);
+        rangeseekbar.getThumb(1).setValue(rangeMax).setEnabled(true);
 
         tv_min.setText(String.valueOf(rangeseekbar.getThumb(0).getValue()));
         tv_max.setText(String.valueOf(rangeseekbar.getThumb(1).getValue()));
@@ -98,8 +130,14 @@
 
         RangeBarListner();
 
-        // Selected_size is still empty here, so the label shows the placeholder until a size comes
-        // back from SelectDogSizeActivity.
+        // Must follow SeekbarLitner, so the restored distance is not overwritten by the profile
+        // radius.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
+        // Selected_size is empty here unless a size was restored, so the label shows the
+        // placeholder until a size comes back from SelectDogSizeActivity.
         if (Selected_size.equalsIgnoreCase("")) {
             tv_dogsize.setText("DOG SIZE");
         }
@@ -149,9 +187,48 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user picked on this screen, so a recreation does not fall back to the
+        // profile radius, the default range and empty labels.
+        outState.putString(STATE_GENDER, Selected_gender);
+        outState.putString(STATE_DOG_SIZE, Selected_size);
+        outState.putInt(STATE_DISTANCE, seekbar_miles.getProgress());
+        outState.putBoolean(STATE_DISTANCE_MOVED, distanceMoved);
+        outState.putInt(STATE_RANGE_MIN, rangeseekbar.getThumb(0).getValue());
+        outState.putInt(STATE_RANGE_MAX, rangeseekbar.getThumb(1).getValue());
+    }
+
+    /**
+     * Puts back the gender, dog size and distance kept by onSaveInstanceState. Runs after the
+     * listeners are registered, so it writes the labels itself with the same wording the
+     * distance listener and onActivityResult use; empty values leave the labels as they are.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        Selected_gender = savedInstanceState.getString(STATE_GENDER, "");
+        if (!Selected_gender.equalsIgnoreCase("")) {
+            tv_gender.setText(Selected_gender);
+        }
+
+        Selected_size = savedInstanceState.getString(STATE_DOG_SIZE, "");
+        if (!Selected_size.equalsIgnoreCase("")) {
+            tv_dogsize.setText(Selected_size.toUpperCase());
+        }
+
+        // An untouched bar keeps the profile radius and the parseMiles wording from SeekbarLitner.
+        distanceMoved = savedInstanceState.getBoolean(STATE_DISTANCE_MOVED, false);
+        if (distanceMoved && savedInstanceState.containsKey(STATE_DISTANCE)) {
+            int distance = savedInstanceState.getInt(STATE_DISTANCE);
+            seekbar_miles.setProgress(distance);
+            seekbar_value.setText(distance + " Miles");
+        }
+    }
     /**
      * Shows the profile's radius through parseMiles and moves the bar to it when present; a null
-     * radius leaves the bar at its layout default and the label at "N/A".
+     * radius leaves the bar at its layout default and the label at "N/A". After a recreation,
+     * restoreSelections may move the bar to the distance the user had dragged it to.
      */
     public void SeekbarLitner() {
 
@@ -167,6 +244,10 @@
                 // After any move the label takes the "<n> Miles" form, e.g. 12 shows "12 Miles",
                 // which differs from parseMiles wording.
                 seekbar_value.setText(progress + " Miles");
+                // Only a drag counts, so programmatic setProgress calls never mark the bar moved.
+                if (fromUser) {
+                    distanceMoved = true;
+                }
             }
 
             @Override
